The clock checks always take their own starting reading, so they only judge the instant in which they run. Let a caller check the clock against a reading taken earlier, so that a clock set back during the caller's own work can be noticed. Existing checks should behave as before.

Each clock check takes its own System.currentTimeMillis reading and compares fresh readings against it, and checkTimeDirection shows the shape: no parameter, with start assigned inside the method. The whole comparison therefore happens within one call. The comment there says the wall clock can be adjusted, yet an adjustment made before the call is already in start and goes unseen.

Suppose a caller reads 5000, does some work, and the clock is set back to 4200 meanwhile. Calling checkTimeDirection then starts from about 4200, so the step back leaves no trace. With a check that accepts the earlier reading, 4200 is compared with 5000 and the line about time travelling is printed. If the clock reads 5250 instead, the same call reports that time is still moving forward, and a reading of exactly 5000 reports that it stood still.

I add a separate method, checkTimeSince, instead of giving checkTimeDirection a parameter, because existing callers of the latter must keep compiling and keep getting what they get today. The new method reads the clock once and uses that value for both tests. With a second read, a clock set back between the tests could end up in the last branch and be called forward movement. I compare now with start directly and do not subtract, so an extreme start value cannot overflow into the wrong branch.

The class comment says that every clock check takes its own starting reading, which stops being true, so it has to describe both forms. A test can capture System.out and pass Long.MAX_VALUE to pin the travelling line and 0 to pin the forward line, given a clock set to any date after 1970. The equal case depends on the millisecond in which the call lands, so a test should not insist on it without control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo methods that share no fields, so nothing needs to be called first and
- * each call stands alone. Each clock check takes a starting System.currentTimeMillis reading and
- * then compares fresh readings against it, printing whether time went back, stood still or moved
+ * each call stands alone. Most clock checks take their own starting System.currentTimeMillis
+ * reading and then compare fresh readings against it; checkTimeSince compares one fresh reading
+ * against a start passed in by the caller. All print whether time went back, stood still or moved
  * on. The Date-returning methods wrap the current instant in a new object. The wrapping methods
  * throw a checked Exception and convert it to an unchecked one before it leaves the method. Static
  * greeting methods and ten-pass loops with empty bodies complete the class.
@@ -32,6 +33,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Checks the clock across the caller's own work: start is a System.currentTimeMillis reading
+	 * that the caller took earlier. Each call prints exactly one of the three lines.
+	 */
+	public void checkTimeSince(long start) {
+		// One reading serves both tests, so a clock adjusted between them cannot mislead.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeDirection() {
 		// Milliseconds since the epoch from the wall clock, which can be adjusted, so later
 		// readings are not guaranteed to be larger.
